The VIP grade cards only show the right "current" and "next" markers if the user's level is set before the cards are bound. When the level changes while the list is already showing, the visible cards keep their old markers, cards bound later use the new level, and the recorded position of the current card stays behind. Setting a new level on a populated list should move the markers and the recorded position to match, without reloading card images or redrawing unaffected cards. Setting the level before any data arrives must keep working as it does now.

In the present code `vipLevel` is a plain property that `convert` reads while it binds a card. Assigning a new value changes the field and nothing else, because no notification reaches the `RecyclerView`. The markers are therefore a snapshot of the level at bind time. The same holds for `pos`, which is only assigned inside `convert`, in the branch where `vipLevel == item.level.toInt()`.

Take entries of level 0 to 4, all bound with `vipLevel` at 1, so that `pos` is 1. If `vipLevel` becomes 2, level 1 still shows `ic_vip_current` and level 2 still shows `ic_vip_to_be_upgrade`, while `pos` stays at 1. If the level 3 card is then recycled and bound again, it also gets `ic_vip_to_be_upgrade`, so two cards claim to be the next level. The list stays inconsistent until every affected card happens to be rebound.

The adapter owns both the level and the rule that turns it into markers, so the refresh belongs in the setter of `vipLevel`. `UserVipFragment` constructs the adapter with an empty list and probably assigns the level before it supplies data. Leaving the refresh to it would mean that every place that assigns the level has to remember a second call. A custom setter keeps the property's name and type, so existing assignments compile unchanged.

Calling `notifyDataSetChanged` from the setter would be the shortest solution, but it rebinds every card, and `convert` also calls `loadImage` for `item.image`. At most four levels can change their marker: the old current and next levels, and the new current and next levels. I collect these in a set, walk `data`, and notify only the matching positions. I pass a payload as well, because a plain `notifyItemChanged` would still run the full `convert` and load the image again. `BaseQuickAdapter` offers a `convert` overload for payloads, and there I only rebind the marker.

Both binding paths need the same marker logic, so I move it into one private function, `bindMarker`. It has to clear as well as set, since a recycled view or a card that loses its marker must not keep the old state. `isSelected` therefore takes the result of the comparison directly, and `setImageResource` receives 0 for any other level, which leaves the `ImageView` without a drawable. The full bind gives the same result as before for current, next and unmarked cards.

With the new code, the change from 1 to 2 gives the set 1, 2 and 3. Level 1 loses its icon and its selected state, level 2 becomes current, and level 3 becomes next, while levels 0 and 4 receive no notification. `pos` becomes 2 as soon as the assignment finishes, even if that card is off screen. Assigning 2 again returns early and notifies nothing.

On an empty list the loop does nothing, so when data arrives later, `pos` still waits for the current card to be bound, as it does today. If no entry has the new level, `pos` keeps its previous value, and I leave that alone because callers may rely on it. I add `headerLayoutCount` to the index so that the position means the same as `holder.adapterPosition`. Two things are new for whoever assigns the level. The setter converts the level of every loaded entry, and because it notifies, it must run on the main thread and outside a layout pass, where `RecyclerView` rejects such calls.

A test should bind levels 0 to 4 with `vipLevel` at 1, set it to 2, and check that exactly positions 1, 2 and 3 are notified with a payload. After the rebind, only level 2 should be selected, levels 2 and 3 should carry the current and next icons, and `loadImage` should not have been called again. It should also check that `pos` is 2 before any rebind, that assigning an equal value notifies nothing, and that setting the level before the data produces the same markers as today.

@@ -1,8 +1,8 @@
 /*
  * Binds each level entry to a card with its image, a click that follows its route, a marker for
  * the user's current and next level, and a connecting line whose margins depend on the card's
- * place in the list. The owning fragment sets vipLevel before data arrives, and pos is updated as
- * a side effect of binding.
+ * place in the list. The owning fragment sets vipLevel before data arrives; changing it later
+ * rebinds only the markers it affects. pos is updated by that change and by binding.
  */
 package com.garrezo.insurance.mine.minefg
 
@@ -26,8 +26,22 @@
     var pos = 0
     /**
      * With this default, only entries of level -2 or -1 could be marked as current or next.
+     * A change moves the markers and pos at once for loaded entries. For data that arrives later,
+     * pos is only meaningful once the current-level card has been bound.
      */
     var vipLevel = -2
+        set(value) {
+            if (field == value) return
+            val affected = setOf(field, field + 1, value, value + 1)
+            field = value
+            data.forEachIndexed { index, item ->
+                val position = index + headerLayoutCount
+                val level = item.level.toInt()
+                if (level == value) pos = position
+                if (level in affected) notifyItemChanged(position, MARKER_PAYLOAD)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: Detail) {
         holder.itemView.apply {
             setOnClickListener {
@@ -35,19 +49,7 @@
             }
             ImageLoadFactory.getImageLoader()
                 .loadImage(this.findViewById<ImageView>(R.id.ivVipRight), item.image)
-            // Only the current and next levels get an icon. The icon and selected state are
-            // cleared first so recycled views do not keep those of their previous item.
-            findViewById<View>(R.id.rivVipIndicatorReceive).isSelected = false
-            findViewById<ImageView>(R.id.ivVipLevel).setImageDrawable(null)
-            if (vipLevel == item.level.toInt()) {
-                // Holds the position of the current-level card as of its latest bind, so it is
-                // only meaningful once that card has been bound.
-                pos = holder.adapterPosition
-                findViewById<View>(R.id.rivVipIndicatorReceive).isSelected = true
-                findViewById<ImageView>(R.id.ivVipLevel).setImageResource(R.drawable.ic_vip_current)
-            } else if (vipLevel + 1 == item.level.toInt()) {
-                findViewById<ImageView>(R.id.ivVipLevel).setImageResource(R.drawable.ic_vip_to_be_upgrade)
-            }
+            bindMarker(holder, item)
 
             (findViewById<View>(R.id.vVipLine).layoutParams as ConstraintLayout.LayoutParams).run {
                 // The first card's line starts 5dp in and the last card's ends 5dp short, while
@@ -64,4 +66,25 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: Detail, payloads: List<Any>) {
+        if (MARKER_PAYLOAD in payloads) bindMarker(holder, item)
+    }
+
+    // Always sets both views, so recycled ones do not keep the marker of their previous item.
+    private fun bindMarker(holder: BaseViewHolder, item: Detail) {
+        val level = item.level.toInt()
+        if (level == vipLevel) pos = holder.adapterPosition
+        holder.itemView.findViewById<View>(R.id.rivVipIndicatorReceive).isSelected = level == vipLevel
+        holder.itemView.findViewById<ImageView>(R.id.ivVipLevel).setImageResource(
+            when (level) {
+                vipLevel -> R.drawable.ic_vip_current
+                vipLevel + 1 -> R.drawable.ic_vip_to_be_upgrade
+                else -> 0 // no icon
+            }
+        )
+    }
+
+    private companion object {
+        const val MARKER_PAYLOAD = "marker"
+    }
 }
